The shop fixtures can leave a user with more than one default address. Each call that asks for a default address marks the new one "1", and earlier default addresses of the same user keep their "1". A user should have a single default address. Without that, tests that depend on the default address (choosing the address at payment, for example) rest on state the app never sees.

The address builder creates a State.Address for the given user and fills in fixed contact and region fields. It sets uaDefault to "1" when isDefault is true and to "2" otherwise, then appends the address to s.addresses. Nothing looks at the addresses already stored. If a test asks for a default address twice for one user, the state ends up with two addresses that both read "1". The comment on that line says "1" marks the default address, which implies there is only one. Payment tests call address(server, userId, "周先生", true) and probably expect that address to be the one the screen preselects. With two entries marked "1", which one wins depends on how the stub server or the screen picks among them, and a test could pass or fail for reasons unrelated to what it checks.

The fix belongs in the builder. When isDefault is true, it first demotes every stored address of the same user to "2", then adds the new address as "1". Only that user's addresses are touched, so a default owned by another user in the same state stays as it is. When isDefault is false, nothing else changes. The user may still have no default at all, because the builder has never invented one and should not start now. Doing this in the fixture, rather than asking each test not to add two defaults, keeps the invariant in the one place that writes addresses. I also consider leaving the earlier default alone and rejecting a second one, but that would break a test that intentionally replaces the default. Demoting the older address matches what "the new one is the default" means.

Order fixtures call address(server, userId, "收货人", false). That path never demotes anything, so creating an order never clears a default that a test set up earlier. The comment in order() saying each order gets a new non-default address stays true. The returned address and its fields are unchanged, and uaAddress still carries the id from s.id().

For an example, take a user from signIn who gets address(…, "周先生", true) and then another address(…, "周先生", true). Today both addresses hold uaDefault "1". With the change, the first holds "2" and the second holds "1". A single call with isDefault true, as a payment test makes, gives one address marked "1" before and after. A call with isDefault false, followed by one with true, gives "2" and "1" in both versions.

The loop compares other.userId with the userId parameter the same way the builder assigns it, so it relies on no new lookup in State. I also add a short doc comment on address stating that a default address replaces the user's earlier default. A test to pin this down would add two default addresses for one user and assert that only the later one reads "1". It would also check that a default belonging to a second user is left alone.

@@ -50,6 +50,10 @@
         s.cart.add(c);
     }
 
+    /**
+     * A new address of the user; a default one replaces the user's earlier default, so a user
+     * never has more than one address marked as default.
+     */
     static State.Address address(StubServer server, int userId, String contact, boolean isDefault) {
         State s = server.state();
         State.Address a = new State.Address();
@@ -65,8 +69,17 @@
         // others.
         a.uaAddress = "果园路" + a.uaId + "号";
         a.uaLabel = "1";
-        // "1" marks the default address; "2" marks any other.
+        // "1" marks the default address; "2" marks any other. A user has one default address, so
+        // a new default demotes the user's earlier addresses; other users' addresses stay as they
+        // are.
         a.uaDefault = isDefault ? "1" : "2";
+        if (isDefault) {
+            for (State.Address other : s.addresses) {
+                if (other.userId == userId) {
+                    other.uaDefault = "2";
+                }
+            }
+        }
         s.addresses.add(a);
         return a;
     }
